The player contract only lets a caller stop one stream at a time by id. Anyone who wants to stop all remote playback, for example when leaving the stage or switching rooms, has to loop over the player's maps themselves. A single call that stops all current playback is wanted.

Right now the interface has `playAVClose(String id)` for one stream and nothing for all of them. The speak queue view model loops over `getChmUserMediaModel().values()` and calls `playAVClose` with each user id. The media view model walks `getChmUserStream().keySet()` and uses those keys as media ids. Every caller that wants "stop everything" has to rebuild that loop and pick which map to trust. It is easy to get wrong, and it spreads knowledge of the player's internal maps into view models.

I want a default method on the interface, not a new abstract one. `LPPlayerBase` and its concrete subclasses such as the multi-stream RTC player already implement `LPPlayer`. An abstract method would break all of them, while a default method built only from `getChmUserStream()` and `playAVClose` works for every implementation without change. I iterate `getChmUserStream()` because its keys are already used as media ids elsewhere in the program. `getChmUserMediaModel()` is keyed in some way I would still have to check. Its values need `getUser().getUserId()` to get an id, which adds a dependency the interface does not otherwise have.

`playAVClose` probably removes the entry from the stream map while the loop is running. Iterating a `ConcurrentHashMap` key set is weakly consistent and does not throw on concurrent removal, so no copy is needed. If the map holds "a" and "b", a caller today has to write the loop. The new call invokes `playAVClose("a")` and `playAVClose("b")`, in map order. With an empty map it does nothing. Implementations can still override it if they have a cheaper bulk close.

I also note in the doc of `getChmUserStream` that the new method closes every key in that map, so whoever changes how the map is keyed knows about this dependency. A test should fill the stream map with two ids, call the method, and check that `playAVClose` is called once for each id and that `isVideoPlaying` is false for both afterwards.

@@ -45,6 +45,17 @@
 
     void playAVClose(String id);
 
+    /**
+     * 关闭当前所有音视频流的播放。
+     * 默认实现对 {@link #getChmUserStream()} 中的每个 key 调用 {@link #playAVClose(String)}，
+     * 实现类如有更高效的批量关闭方式可以覆盖。
+     */
+    default void playAVCloseAll() {
+        for (String id : getChmUserStream().keySet()) {
+            playAVClose(id);
+        }
+    }
+
     LPConstants.LPLinkType getLinkType();
 
     /**
@@ -90,6 +101,9 @@
 
     void unMute();
 
+    /**
+     * {@link #playAVCloseAll()} 会对该 map 中的每个 key 调用 {@link #playAVClose(String)}
+     */
     ConcurrentHashMap<String, LPAVMediaModel> getChmUserStream();
 
     /**
